The "tell us about you" screen is shown on first login and ignores the back key entirely. The only way off it is a successful upload of a description. If the server is unreachable or keeps failing, the user only sees "Failed to update profile" and has no way to continue into the app.

Users should be able to skip this optional step deliberately:
- Pressing back once should explain how to skip.
- Pressing it again shortly afterwards should take them to the main screen, the same way a successful upload does.

An upload still in progress must not later open the main screen a second time.

Right now `onBackPressed` is an empty override, and its comment says it is left empty so the back key does nothing. The header comment spells out the consequence: leaving this screen depends on a successful upload. `onPostExecute` is the only place that starts `MainActivity` and calls `finish()`, and it does so only when `updateSuccessful` is true. `updateSuccessful` is only true when building the parameters and making the request threw nothing.

If the network is down, every press of Done ends in the failure toast and the user stays where they are. Since this activity is probably reached from a first-login flow, a flaky server can trap a brand-new user before they ever see the app. The step is optional in spirit, so a way past it is overdue.

I prefer a double press of back over an extra on-screen button. A button would need a change to `activity_tell_us_about_you`, and I want to keep this to the activity. The back key already goes through this class and is currently wasted. The single-press case still protects against accidental exits, which is presumably why back was disabled in the first place. The first press shows a toast explaining what a second press does, and only a second press within a short window actually skips.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump when the user or the network changes the clock, and it needs the new `android.os.SystemClock` import. Two new fields hold the state:
- `SKIP_CONFIRM_INTERVAL_MS` is a constant set to 2000.
- `lastBackPressTime` starts at 0, meaning no press yet.

The condition is `lastBackPressTime != 0 && now - lastBackPressTime <= SKIP_CONFIRM_INTERVAL_MS`. Otherwise the press records `now` and shows "Press back again to skip this step".

Two examples with those values. With the present lines, presses at elapsed times 10000 and 11500 both do nothing. With the new lines, the first press stores 10000 and shows the hint. The second sees a difference of 1500, which is within 2000, so it skips. If the second press comes at 12500 instead, the difference is 2500, above 2000. That press just shows the hint again and moves the stored time to 12500, so a third press at 13000 (difference 500) skips. The boundary is inclusive: a gap of exactly 2000 still skips.

Skipping has to land in exactly the same place as success: `MainActivity` with `FROM_SPLASH` set to false, followed by `finish()`. Rather than copy those four lines, I move them into a private `openMainScreen()` method and call it from both `onPostExecute` and the skip path. The comment that sat in `onPostExecute` moves with the code onto the new method, so nothing describes code that is no longer there. Any future change to how the main screen is opened then applies to both exits.

The real hazard is an upload that is still running when the user skips. Without care, the skip opens `MainActivity`, and moments later `onPostExecute` of the still-running `BackgroundTaskForUpdatePersonalDescription` opens it again. To prevent that, `updateUserPersonalDescription` keeps the task it starts in a new `updateTask` field instead of firing an anonymous instance.

On skip, if `updateTask` is not null, I call `cancel(true)` and clear the field. `AsyncTask` guarantees that a cancelled task gets `onCancelled()` instead of `onPostExecute`, provided the cancel happens before its completion is delivered. Both run on the main thread, so if `onPostExecute` has already run, the activity is finishing anyway. To keep the field honest in that case, `onPostExecute` sets `updateTask` back to null before looking at `updateSuccessful`.

Cancelling introduces one more callback to handle. The task shows a `LoadingLayerDialog` in `onPreExecute` and only dismisses it in `onPostExecute`. I override the no-argument `onCancelled()` in the task to dismiss the dialog with the same null check that `onPostExecute` uses, since the dialog stays null if creating it failed. Nothing else is needed there, because the skip path itself opens the main screen.

The dialog is also created with `setCancelable(true)`. While it is visible, a back press goes to the dialog and dismisses it rather than reaching the activity. So in practice the user needs one press to close the loading dialog and then two more to skip. That is fine: it keeps skipping deliberate.

`cancel(true)` interrupts the worker thread. `makeHttpRequest` may then throw, and the existing catch logs and sets `updateSuccessful` to false, which no longer matters because `onPostExecute` will not run. The request may already have reached the server before the interrupt, so a description can still get saved despite the skip. I word the comment on `onBackPressed` to say the upload is cancelled, not that nothing was saved.

Some behaviour deliberately does not change:
- `updateUserPersonalDescription` still calls `mSessionManager.setUserAbout(description)` before the upload starts. A skip after a failed attempt leaves that local copy in place, just as a failure does today.
- The failure toast text stays "Failed to update profile".
- The validation in `updateProfile` and both ways of triggering it (the Done button and the editor's done action) are untouched.
- `EditProfileActivity` has its own private task class of the same name, and that is unaffected.
- `LoginUsingFacebook` still just routes first logins here by class.

The header comment at the top of the class has to change too. Its last sentence says the back key is ignored and that leaving depends on a successful upload, which becomes false. I rewrite it to describe the hint on the first press, the skip on a second press within `SKIP_CONFIRM_INTERVAL_MS`, and the cancellation of a running upload. The old comment on `onBackPressed` ("Left empty so the back key does nothing") is replaced by one describing the new behaviour.

A test, most naturally a Robolectric or instrumentation test, should pin down these cases:
- A single back press leaves the activity open and shows the hint toast.
- Two presses with a controlled elapsed-time gap of 2000 or less finish the activity and start `MainActivity` with `FROM_SPLASH` false.
- A gap above 2000 does not finish it.
- After starting an upload that blocks, skipping leaves exactly one `MainActivity` start and dismisses the loading dialog.
- A successful upload with no back presses still opens `MainActivity` exactly as before.

@@ -4,8 +4,9 @@
  * remaining-character count, and both the Done button and the keyboard's done action run
  * updateProfile, which validates and then calls updateUserPersonalDescription. That method saves
  * the text in SessionManager and starts BackgroundTaskForUpdatePersonalDescription with the token,
- * device id and text; on success the task opens MainActivity and finishes this screen. The back
- * key is ignored, so leaving depends on a successful upload.
+ * device id and text; on success the task opens MainActivity and finishes this screen. A single
+ * press of the back key only shows a hint; a second press within SKIP_CONFIRM_INTERVAL_MS skips
+ * the step, cancelling any upload still running, and opens MainActivity the same way.
  */
 package com.rensalix.yelli.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,12 @@
 	private EditText tvAbout;
 	private ImageButton btnDone;
 	private TextView tvRemainingCharacter;
+	// A second back press within this many milliseconds of the first skips this screen.
+	private static final long SKIP_CONFIRM_INTERVAL_MS = 2000;
+	// Time of the last back press from SystemClock.elapsedRealtime(), or 0 if none yet.
+	private long lastBackPressTime = 0;
+	// The upload currently running, kept so that skipping can cancel it; null when idle.
+	private BackgroundTaskForUpdatePersonalDescription updateTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +165,8 @@
 		// 2.
 		String[] params = {userSession, deviceId, description};
 		
-		new BackgroundTaskForUpdatePersonalDescription().execute(params);
+		updateTask = new BackgroundTaskForUpdatePersonalDescription();
+		updateTask.execute(params);
 		
 	}
 	
@@ -201,15 +210,23 @@
 			if(dialog!=null){
 			dialog.dismiss();
 			}
+			updateTask = null;
 			if (updateSuccessful) {
-				// Opens MainActivity with FROM_SPLASH set to false, then finishes so this screen
-				// is dropped.
-				Intent intent = new Intent(TellUsAboutYouActivity.this, MainActivity.class);
-				intent.putExtra("FROM_SPLASH", false);
-				startActivity(intent);
-				finish();
+				openMainScreen();
 			} else {
 				Toast.makeText(TellUsAboutYouActivity.this, "Failed to update profile", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute when the upload is cancelled by skipping; only the dialog
+		 * needs closing, since the skip itself opens MainActivity.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(dialog!=null){
+			dialog.dismiss();
 			}
 		}
 
@@ -230,10 +247,33 @@
 	}
 
 /**
- * Left empty so the back key does nothing on this screen.
+ * Opens MainActivity with FROM_SPLASH set to false, then finishes so this screen is dropped.
+ */
+private void openMainScreen() {
+	Intent intent = new Intent(TellUsAboutYouActivity.this, MainActivity.class);
+	intent.putExtra("FROM_SPLASH", false);
+	startActivity(intent);
+	finish();
+}
+
+/**
+ * The first press only shows a hint; a second press within SKIP_CONFIRM_INTERVAL_MS skips this
+ * screen. Any upload still running is cancelled first so that it cannot open MainActivity a
+ * second time.
  */
 @Override
 public void onBackPressed() {
+	long now = SystemClock.elapsedRealtime();
+	if (lastBackPressTime != 0 && now - lastBackPressTime <= SKIP_CONFIRM_INTERVAL_MS) {
+		if (updateTask != null) {
+			updateTask.cancel(true);
+			updateTask = null;
+		}
+		openMainScreen();
+	} else {
+		lastBackPressTime = now;
+		Toast.makeText(this, "Press back again to skip this step", Toast.LENGTH_SHORT).show();
+	}
 	
 }
 }
